A player's playlist can only be cleared as a whole. To drop, reorder or queue a single track, a caller has to alter the live list directly. The current index does not follow, so the player ends up on a different track.

Callers should be able to remove a track, move it, queue one to play next, and find the position of any track or the current one, with the current track staying current. Removing the current track stops playback and makes its successor current, wrapping to the first. Queuing a listed track moves it. Positions outside the playlist change nothing. Existing calls keep their results.

The base player keeps two pieces of state that only make sense together: the list of tracks and currentIndex. getLivePlaylist hands out the field itself, so anyone can alter the list, but nothing in that path touches the index. The only operation here that changes the contents is clearPlaylist, which empties everything. A user who wants to drop one track, or hear one sooner, has no safe route.

The failure is easy to work through. Take five tracks A, B, C, D, E with an index of 3, so getCurrentMusic gives D. Removing B through the live list leaves A, C, D, E, and the index is still 3, so getCurrentMusic now gives E. Playback has not moved, yet the player reports another track, and getNextMusic wraps to A where E is expected.

The wrapping makes it subtler. The getters take the index modulo the size, so an index past the end is legal. With A, B, C and an index of 4, the current track is B. Dropping C, which comes after the current track and looks harmless, leaves two tracks, and 4 modulo 2 is 0, so the current track becomes A. Any change of size can therefore move the current track, not just a removal ahead of it.

That tells me the operations belong in this class, because it owns both fields and can change them together. Asking each caller to repair the index afterwards is not workable: currentIndex is protected, and every caller would have to repeat the modulo arithmetic. Returning a copy from getLivePlaylist would close the hole but change what existing callers receive, so I leave its result alone and only state the hazard in its comment.

First I need one answer to the question of which slot the current track occupies. getCurrentIndex returns the raw value and is documented as such, so I keep it and introduce getCurrentTrackPosition beside it, which gives the wrapped position, or -1 when the list is null or empty or the index is -1. Callers need it too: somebody removing the current track cannot safely pass a raw index that may lie past the end.

The three getters then read that position instead of each repeating the same condition and modulo. Their results hold for every index from 0 up to the arithmetic limits and for -1. With three tracks and an index of 5, getPreviousMusic takes 4 modulo 3 today and gives track 1; with the position it starts at 2 and steps back to 1. An index of 3 gives track 2 either way, because position 0 steps back to the last track.

Removal has three cases. A track ahead of the current one shifts the current position down by one. A track behind it leaves the position alone, but I still store the wrapped value, since the size has changed. In the first example, removing B turns 3 into 2 and D stays current. In the second, removing C stores 1 in place of 4, and B stays current.

Removing the current track itself needs a decision. clearPlaylist stops playback before its list empties, and I follow that order, so the player is not left playing something the playlist no longer holds. The following track slides into the vacated slot and becomes current without starting. If the removed track was the last, the index goes to 0, which matches the way next wraps. I read the position again after stop, in case a subclass adjusts the index while stopping.

Moving keeps the size, so only tracks crossing the current one matter. If the moved track is the current one, the index becomes its destination. If a track goes from before the current one to its slot or beyond, the index drops by one; in the opposite direction it rises by one. The destination means the final position, which is what a drag in a list naturally reports. Playback is never interrupted, since the same track remains current.

Queuing a track to play next is an insertion right after the current position, unless the track is already listed. Inserting it again would create two equal entries, and containsMusic and any indexOf lookup match by equality. MusicPlayer looks up the current track with indexOf in an ordered list, so duplicates would be ambiguous there as well. An existing entry is therefore moved, and the current track is left where it is when asked to follow itself.

The target for that move depends on the side. With A, B, C, D and C current at 2, queuing A takes it out first, which shifts C to 1, so A has to land at 2: the list becomes B, C, A, D and getNextMusic gives A. Queuing D from behind needs position 3, one past the current slot, where it already sits. Using current plus one in both cases would put A after D.

With no current track there is nothing to follow. If the index is -1, a new track goes to the end and the index stays -1, so the documented meaning of that value survives. If the list is merely empty, the index may be left over from before a clear, as clearPlaylist deliberately leaves it. Keeping an old 2 would make the current track wander as more tracks arrive, so I set it to 0 and the first queued track becomes current.

For bad positions I follow the getters, which answer null instead of throwing: removal returns null and a move returns false, with playback and list untouched. I do not notify playlistListener, because when it should fire is probably the concrete player's decision; screens can redraw from the returned values. Whether MusicPlayer picks its next track through getNextMusic in every play mode still has to be checked, since a shuffle mode may ignore list order.

Tests should use a small subclass with a counting stop and pin the pairing of list and index: removal before, after and at the current track, including the last and the only one; moves crossing it both ways; an index past the end before a removal; and queuing new, earlier, later and current tracks. They should also check that stop runs only when the current track is removed, and that the getters give the same tracks as before for indexes 0, 2, 3, 5 and -1.

@@ -2,8 +2,9 @@
  * Shared state and behaviour for players: a playlist with a current index, the listener slots that
  * subclasses notify, and audio-focus handling that pauses on loss and resumes on gain. The track
  * getters wrap the index around the list, so next after the last track is the first. An index of
- * -1 or an empty list makes them return null. Subclasses supply the actual playback through Player
- * and the abstract methods.
+ * -1 or an empty list makes them return null. Single tracks can be removed, moved or queued to play
+ * next; these operations change the list and the index together, so the current track stays current.
+ * Subclasses supply the actual playback through Player and the abstract methods.
  */
 package com.cmcc.andmusic.player;
 
@@ -46,7 +47,8 @@
 
     protected List<MusicModel> playlist = new ArrayList<>();
     /**
-     * -1 means no current track; the getters below then return null.
+     * -1 means no current track; the getters below then return null. It may run past the end of
+     * the list, see getCurrentTrackPosition for the wrapped value.
      */
     protected int currentIndex = 0;
 
@@ -54,30 +56,122 @@
 
     public final List<MusicModel> getLivePlaylist() {
         // Never returns null: a null field yields a new empty list, which is not stored.
+        // Changing the returned list directly does not adjust currentIndex; use removeTrackAt,
+        // moveTrack and insertTrackNext to keep the current track.
         return playlist != null ? playlist : new ArrayList<>();
     }
 
     public final MusicModel getCurrentMusic() {
-        // The index is taken modulo the size, so with 3 tracks an index of 4 gives track 1.
-        return (playlist != null && !playlist.isEmpty() && -1 != currentIndex) ? playlist.get(currentIndex % playlist.size()) : null;
+        // The position is wrapped by the size, so with 3 tracks an index of 4 gives track 1.
+        final int position = getCurrentTrackPosition();
+        return -1 != position ? playlist.get(position) : null;
     }
 
 
 
 
     public final MusicModel getPreviousMusic() {
-        if (playlist != null && !playlist.isEmpty() && -1 != currentIndex) {
-            // Index 0 gives the last track; otherwise index - 1 wraps. With 3 tracks, index 0
-            // gives track 2 and index 5 gives track 1.
-            return 0 == currentIndex ? playlist.get(playlist.size() - 1) : playlist.get((currentIndex - 1) % playlist.size());
-        }
-
-        return null;
+        final int position = getCurrentTrackPosition();
+        if (-1 == position) return null;
+
+        // Position 0 gives the last track. With 3 tracks, index 0 gives track 2 and index 5, which
+        // is position 2, gives track 1.
+        return playlist.get(0 == position ? playlist.size() - 1 : position - 1);
     }
 
     public final MusicModel getNextMusic() {
         // With 3 tracks, index 2 gives track 0.
-        return (playlist != null && !playlist.isEmpty() && -1 != currentIndex) ? playlist.get((currentIndex + 1) % playlist.size()) : null;
+        final int position = getCurrentTrackPosition();
+        return -1 != position ? playlist.get((position + 1) % playlist.size()) : null;
+    }
+
+    /**
+     * Removes one track from the playlist. Removing the current track stops playback and makes the
+     * following track current, without starting it.
+     *
+     * @param position - position of the track in the playlist
+     * @return the removed track, or null when the position is outside the playlist
+     */
+    public final MusicModel removeTrackAt(final int position) {
+        if (!isTrackPosition(position)) return null;
+
+        if (position == getCurrentTrackPosition()) stop();
+
+        // Read after stop(), and before the size changes.
+        final int current = getCurrentTrackPosition();
+        final MusicModel removed = playlist.remove(position);
+
+        if (position < current) {
+            currentIndex = current - 1;
+        } else if (-1 != current) {
+            // Past the end only when the current track was the last one; the first one follows it.
+            currentIndex = current < playlist.size() ? current : 0;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Moves one track to another position. Playback goes on and the current track stays current.
+     *
+     * @param from - present position of the track
+     * @param to   - position of the track after the move
+     * @return false when either position is outside the playlist
+     */
+    public final boolean moveTrack(final int from, final int to) {
+        if (!isTrackPosition(from) || !isTrackPosition(to)) return false;
+
+        final int current = getCurrentTrackPosition();
+        playlist.add(to, playlist.remove(from));
+
+        // The index changes only if the current track moved or another track crossed it.
+        if (from == current) {
+            currentIndex = to;
+        } else if (from < current && to >= current) {
+            currentIndex = current - 1;
+        } else if (from > current && to <= current) {
+            currentIndex = current + 1;
+        }
+
+        return true;
+    }
+
+    /**
+     * Places a track right after the current one. A track that is already in the playlist is moved
+     * there, not duplicated; without a current track a new one goes to the end.
+     *
+     * @param music - the track to play next
+     * @return the position of the track in the playlist
+     */
+    public final int insertTrackNext(final MusicModel music) {
+        if (playlist == null) playlist = new ArrayList<>();
+
+        final int current = getCurrentTrackPosition();
+        final int existing = indexOfTrack(music);
+
+        if (-1 != existing) {
+            if (-1 == current || existing == current) return existing;
+
+            // Taking out an earlier track shifts the current one down, so its old slot is next.
+            final int target = existing < current ? current : current + 1;
+            moveTrack(existing, target);
+            return target;
+        }
+
+        if (-1 == current) {
+            playlist.add(music);
+            // The list was empty, so an index other than -1 is left over from earlier tracks.
+            if (-1 != currentIndex) currentIndex = 0;
+            return playlist.size() - 1;
+        }
+
+        playlist.add(current + 1, music);
+        currentIndex = current;
+        return current + 1;
+    }
+
+    private boolean isTrackPosition(final int position) {
+        return playlist != null && position >= 0 && position < playlist.size();
     }
 
     public final void clearPlaylist() {
@@ -201,6 +295,15 @@
         return currentIndex;
     }
 
+    /**
+     * Provides the position of the current track in the playlist
+     *
+     * @return the index wrapped by the playlist size, or -1 when there is no current track
+     */
+    public final int getCurrentTrackPosition() {
+        return (playlist != null && !playlist.isEmpty() && -1 != currentIndex) ? currentIndex % playlist.size() : -1;
+    }
+
     @Override
     public int getPlaylistSize() {
         return playlist != null ? playlist.size() : 0;
@@ -212,6 +315,15 @@
         return playlist != null && playlist.contains(music);
     }
 
+    /**
+     * Provides the position of a track, matched like containsMusic
+     *
+     * @return the first matching position, or -1 when the track is not in the playlist
+     */
+    public final int indexOfTrack(final MusicModel music) {
+        return playlist != null ? playlist.indexOf(music) : -1;
+    }
+
 
 
 
